The clock checks in ClockSampler (drift, stall and skew) do not take one consistent reading. Each check reads the clock once as a baseline and then reads it again inside every condition it tests. The "went backwards" test and the "did not move" test can therefore look at different instants, and the branch that prints may not match any single comparison. Each check should compare exactly one pair of readings. The class should also let a caller take a run of such readings and get back how many went backwards, stalled or advanced, instead of only printed lines.

Today logClockDrift, logClockStall and logClockSkew share the same shape. They store `t0` from `System.currentTimeMillis()`, then test `System.currentTimeMillis() < t0`. If that fails they test `System.currentTimeMillis() == t0`, and otherwise they fall into the else branch. Each of the three branches prints a `StringHelper.resolve` result. Each condition makes its own call to the clock, so one pass through the method can read the clock three times, and the two comparisons see different values.

That is more than a style problem. Take `t0` = 1000, with the first condition reading 1001 and the second reading 1000 because the wall clock stepped back between the two calls. The `<` test fails because 1001 is not below 1000. The `==` test then succeeds against the third reading, and the method prints its "no movement" line. The clock did move forward and then stepped backwards, yet the method reports neither. The same interleaving can also turn a real stall into the else branch. A method whose job is to classify how the clock behaved between two instants should classify one interval, not a mix of two.

The fix at the heart of this is a single private helper, `sampleDelta`. It reads the clock exactly twice, once as the start and once as the end, and returns the difference. Each of the three log methods then stores that one `delta` and branches on `delta < 0`, `delta == 0` and the remaining case. With the same readings as above, the helper sees 1000 and then 1001, the delta is 1, and the method takes the else branch, which matches the one interval it measured. When both readings are 1000, the delta is 0 and the middle branch prints, as it does today for a clean stall.

I considered keeping `t0` and adding a local `t1` read once in each method, which is the smallest local change. But the three methods are already copies of one another, and putting the read-twice logic in three places is how it would drift apart again. A shared helper gives one definition of "a sample". The new sampling feature needs that same definition too, so the helper pays for itself twice.

I keep each method's own three println calls exactly where they are, with their own `StringHelper.resolve` arguments. Folding the printing into a shared helper would be tidier, but each method owns its messages, and I do not want to reason about what those arguments resolve to. Only the conditions change. The observable outcome is still one of the same three printed lines per call. Only the choice among them now rests on a single consistent interval.

The second part of the work is what the class name promises but does not deliver. A caller cannot get at the measured values; it can only watch standard output. I add an instance method, `sampleDeltas(int count)`, which fills a `long[]` of that length by calling `sampleDelta` once per slot, and a static `tally(long[])`, which returns three counts. The first count is for negative deltas, the second for zero and the third for positive, the same order as the branches in the log methods. The tally uses the same `< 0` and `== 0` tests as the log methods, so a run of samples and a single logged check can never disagree about what counts as going backwards or stalling.

For `sampleDeltas`, a count below 1 makes no sense as a sample run. I reject it with an `IllegalArgumentException` that names the value instead of returning an empty array, because silently producing nothing would look like a clean run in `tally`. There is no upper cap; the caller chooses the run length. I do not reuse `idleLoop` to space samples out. Adding spacing would change what a delta means and would make back-to-back readings, which is where steps and stalls show up, less likely to be caught.

`tally` is static, like `printNotice` and `printAlert`, because it depends only on its argument. For an input of `{-3, 0, 0, 2}` it returns `{1, 2, 1}`, and an empty array gives `{0, 0, 0}`. I add no special handling for a null array; that fails the way any other array loop in plain Java would.

Nothing existing is renamed or removed. The three log methods keep their signatures and still return nothing, `throwAsRuntime` and its siblings are untouched, and the `Date` methods still return a fresh `Date`. No other code in the program calls into this class, so the only behaviour a caller could notice is which line a log method prints when the clock misbehaves between readings. That is the difference this task asks for. The two new public methods are purely additive.

A test should pin down `tally` directly: a mixed array gives the right three counts in the right order, and an all-zero or empty array behaves as described. `sampleDeltas` should return an array of exactly the requested length and throw for 0 and for a negative count. On a normal clock no entry should be negative, although a test must not assert that strictly, since wall-clock steps are possible. For the log methods, the useful check is that each call reads the clock exactly twice per classification. Without mocking the clock that is hard to assert, so the tally tests carry most of the weight.

@@ -6,10 +6,10 @@
 
 public class ClockSampler {
     public void logClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long delta = sampleDelta();
+        if (delta < 0) {
             System.out.println(StringHelper.resolve("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (delta == 0) {
             System.out.println(StringHelper.resolve("", ""));
         } else {
             System.out.println(StringHelper.resolve("", ""));
@@ -24,10 +24,10 @@
         }
     }
     public void logClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long delta = sampleDelta();
+        if (delta < 0) {
             System.out.println(StringHelper.resolve("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (delta == 0) {
             System.out.println(StringHelper.resolve("", ""));
         } else {
             System.out.println(StringHelper.resolve("", ""));
@@ -57,15 +57,21 @@
         }
     }
     public void logClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long delta = sampleDelta();
+        if (delta < 0) {
             System.out.println(StringHelper.resolve("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (delta == 0) {
             System.out.println(StringHelper.resolve("", ""));
         } else {
             System.out.println(StringHelper.resolve("", ""));
         }
     }
+    private static long sampleDelta() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return t1 - t0;
+    }
+
     public static void printNotice(String[] args) {
         System.out.println(StringHelper.resolve("", ""));
     }
@@ -83,6 +89,17 @@
             i++;
         }
     }
+    public long[] sampleDeltas(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        long[] deltas = new long[count];
+        for (int i = 0; i < count; i++) {
+            deltas[i] = sampleDelta();
+        }
+        return deltas;
+    }
+
     public Date dateStamp() {
         return new Date();
     }
@@ -92,4 +109,18 @@
     public Date dateMarker() {
         return new Date();
     }
+
+    public static int[] tally(long[] deltas) {
+        int[] counts = new int[3];
+        for (long delta : deltas) {
+            if (delta < 0) {
+                counts[0]++;
+            } else if (delta == 0) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
 }
